When the first page of the game category screen fails to load, the user only gets a short toast and an otherwise unfilled list. The only request left is load-more, which asks for page 2, so the first page of categories can be skipped for good. An empty first page gives no feedback at all.

While the list has no items, the screen should say whether it is loading, has failed or is empty. A tap on the failed or empty message should request page 1 again. Load-more should only work once there are items. The failure toast, paging and item taps should stay as they are.

The screen asks for its first page in `initViewModel` with `viewModel.getAllGame(pageNo)`, and `pageNo` is 1 at that point. The observer then splits on `it.page == 1`. A successful first page with items goes to `adapter.setList`, a successful but empty one does nothing, and a failed one shows the toast "请求失败，请重试". That toast asks the user to try again, but nothing in this code requests page 1 a second time.

The only other request comes from the load-more listener, which calls `getAllGame(pageNo + 1)`. That is right once page 1 is in the list, because `pageNo` then names the last page that succeeded. It is wrong after a failed first page, because `pageNo` already starts at 1 and so looks the same whether page 1 arrived or not.

Take a first request that fails, followed by a pull on the footer. Today the user sees the toast, `pageNo` stays 1, and the pull asks for page 2. If page 2 succeeds with items, `adapter.addData` puts them into an empty list and `pageNo` becomes 2. The next pull asks for page 3. The categories of page 1 never appear, and nothing tells the user that they are missing.

With the new behaviour, the same failure still shows the toast, and the list area also says "加载失败，点击重试". The footer is off because the adapter has no items. A tap on the message calls `loadFirstPage`, which asks for page 1. When that page succeeds with items, `setList` fills the adapter, load-more is switched on, `pageNo` is 1, and the next pull correctly asks for page 2.

A smaller fix would be to start `pageNo` at 0, so that a pull after a failure asks for page 1. I decide against it for two reasons. The page 1 branch never calls `finishLoadMore`, so the footer would be left in its loading state unless that branch changed too. The user would also still face a blank list with no hint that pulling its footer is the way to recover. A message in the place where the items should be is easier to understand.

For the message I use the adapter's own empty view, set through `setEmptyView`. The adapter shows that view only while its data is empty, so I need no visibility switching of my own, and the message disappears when `setList` brings items. I build the view in code as a centred `TextView`, which keeps the whole change in this class and needs no new layout resource. The texts are Chinese literals, like the existing title and toast.

There are three situations to tell apart: loading, failed and empty. Each one needs a message and an answer to whether a tap may send a request. I keep those pairs together in a small private enum, `ListState`, so that a message cannot be shown with the wrong tap behaviour. `showListState` copies both values to the view. While the state is `LOADING`, the view is disabled, so repeated taps do not send several requests for page 1. This relies on `getAllGame` always delivering a result, failures included, which is probably so because the observer already handles failed results.

The order inside `loadFirstPage` matters. It sets the loading message before it calls the view model, so a result that comes back immediately is not overwritten by "加载中…". The method always asks for `FIRST_PAGE` rather than `pageNo`, because `pageNo` records progress and should not decide what a retry means. The initial value of `pageNo` and the page comparison in the observer use the same constant, and its value is 1, so neither of them changes in effect.

For load-more, I considered a flag that records whether page 1 has arrived. Deriving the answer from the adapter is simpler: after each result, `setEnableLoadMore` receives `adapter.data.isNotEmpty()`. In `initRecyclerView` the footer starts switched off, since no result has been handled yet. A failed later page leaves the items in place, so the footer stays on and the next pull asks for the same page again, as it does today.

Recreating the activity, for example on rotation, deserves a thought. The view model probably survives, and `allGameLiveData` may hand its last result to the new observer before the fresh page 1 arrives. If that old result is page 3 with items, they are appended, `pageNo` becomes 3 and the footer is switched on, so a pull still asks for page 4. A successful page 1 with items then replaces them. If the old result is a failed page 1, the retry message can appear while the new request is still running. A tap then costs one extra request for page 1, and its result only sets the list to page 1 again. I accept that rather than tracking requests individually.

A successful but empty first page now shows "暂无品类，点击刷新" and accepts a tap. Under the present code, it leaves the list as it is, sets `pageNo` to 1 and lets a pull ask for page 2. Asking for page 2 after an empty page 1 has little point, so the footer stays off in this case too. If the adapter already holds items when an empty page 1 arrives, they remain, and the message stays hidden behind them.

The tests for the friend screens start this activity by its class, and that keeps working because the activity needs no new extras and `toAllGameActivity` is unchanged. A test for the new behaviour should deliver a failed page 1, check the message and the disabled footer, tap the message and expect a request for page 1 rather than page 2. It should then deliver items and check that the next load-more asks for page 2. Two further cases are worth pinning down: an empty page 1 offers a retry, and a failed page 2 keeps both the items and the footer.

@@ -3,13 +3,17 @@
  * adapter, later pages are appended, and tapping an item opens the companion screen with that
  * item's id and name. initData sets the title, then wires the list before the observer. The
  * load-more listener and the observer share pageNo, which moves forward only when a page arrives
- * successfully.
+ * successfully. While the adapter has no items, the list area shows a loading, failed or empty
+ * message and load-more is off; tapping the failed or empty message requests page 1 again.
  */
 package com.sytarex.phonelive.moudel.friend
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.sytarex.phonelive.base.BaseActivity
@@ -29,7 +33,23 @@
      * Holds the page number of the most recent successful result the observer handled; starts at 1 for the
      * first request.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
+
+    /**
+     * Takes the place of the items while the adapter is empty. Tapping it requests page 1 again,
+     * unless that request is still running.
+     */
+    private val listStateView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { loadFirstPage() }
+        }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.titleBar.titleText.text = "全部品类"
@@ -45,6 +65,9 @@
             // fails, pageNo stays 3, so the next pull asks for page 4 again.
             viewModel.getAllGame(pageNo + 1)
         }
+        // Off until a result brings items, so that a pull cannot skip page 1
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter.setEmptyView(listStateView)
         adapter.setOnItemClickListener { _, view, position ->
             val item: TeamUpTopBean = adapter.data[position]
             toGameCompanionActivity(
@@ -54,16 +77,19 @@
     }
 
     private fun initViewModel() {
-        viewModel.getAllGame(pageNo)
+        loadFirstPage()
         viewModel.allGameLiveData.observe(this) {
-            // A successful page 1 replaces the list, an empty page 1 leaves the list unchanged,
-            // and a failed page 1 only shows a toast.
-            if (it.page == 1) {
+            // A successful page 1 replaces the list. An empty or failed page 1 leaves the list
+            // unchanged and offers a retry in listStateView; a failed one also shows a toast.
+            if (it.page == FIRST_PAGE) {
                 if (it.isState) {
                     if (it.data.isNotEmpty()) {
                         adapter.setList(it.data)
+                    } else {
+                        showListState(ListState.EMPTY)
                     }
                 } else {
+                    showListState(ListState.FAILED)
                     ToastUtils.showShort("请求失败，请重试")
                 }
             } else {
@@ -82,12 +108,29 @@
                 // load-more state.
                 binding.refreshLayout.finishLoadMore()
             }
+            // Without items there is no page to continue from, so page 1 has to be requested again
+            // through listStateView instead of the footer.
+            binding.refreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
             // Set only when the request succeeded, taken from the page number carried by the result.
             if (it.isState) {
                 pageNo = it.page
             }
         }
 
+    }
+
+    /**
+     * Requests page 1, both when the screen opens and when the user taps listStateView.
+     */
+    private fun loadFirstPage() {
+        // Shown before the request, so that a quick result is not overwritten by the loading text
+        showListState(ListState.LOADING)
+        viewModel.getAllGame(FIRST_PAGE)
+    }
+
+    private fun showListState(state: ListState) {
+        listStateView.text = state.message
+        listStateView.isEnabled = state.canRetry
     }
 
     override fun onLazyClick() {
@@ -103,7 +146,18 @@
         }
     }
 
+    /**
+     * The message for a list without items, and whether tapping it may request page 1 again.
+     */
+    private enum class ListState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无品类，点击刷新", true)
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
          * This is an extension on Context, so any Context can open this screen with an intent that
          * carries no extras.
